The launch script digs the video tab's list out of MainActivity inline, with a nullable variable and a loop that keeps scanning after a match. If no video tab is found, the run dies with a bare NullPointerException. The lookup should be simpler to read and fail with a clear message.

After MainActivity opens, start() declares a DesignRefreshRecyclerView as null. It then walks every fragment from getSupportFragmentManager().getFragments(), assigns the list whenever a fragment is a VideoFragment, and only after the loop calls list.getRecyclerView(). This makes the variable nullable for no good reason. The loop also runs on after a match, so it keeps the last VideoFragment rather than the first. The main flow of the launch script is waiting, showing screens and following activities, and it gets interrupted by fragment plumbing. If the fragment manager holds no VideoFragment, perhaps because the tab layout changes, list stays null. The failure then shows up as a NullPointerException on the getRecyclerView line, with nothing saying what was missing.

I want to move the lookup into a small private static helper next to show(). It takes the MainActivity and returns the RecyclerView directly. It returns from inside the loop on the first VideoFragment, so the nullable local goes away. When the loop finds nothing, it throws an AssertionError that names the missing VideoFragment. start() then becomes one line, videos = videoList(main), followed by the existing wait. I could keep the loop inline and add a break plus a null check. That would still leave the null variable and the extra lines in start(), and a helper reads better beside show(), which already pulls view plumbing out of the flow.

Returning the first match instead of the last only matters if MainActivity holds more than one VideoFragment. It probably holds only one, in which case both give the same list. The helper still calls fragment.getView() without a check. A VideoFragment is only expected to be present once its view exists, so I leave that alone. No imports change, because Fragment, VideoFragment, DesignRefreshRecyclerView and RecyclerView are all still used.

Here are two examples. When the fragments are a home fragment followed by one VideoFragment, both versions give that fragment's content_list recycler view, and the wait for more than two children goes on as before. When there is no VideoFragment, today's code throws a NullPointerException from list.getRecyclerView(). The new helper throws an AssertionError with the message "MainActivity holds no VideoFragment".

@@ -56,17 +56,22 @@
         TestHelper.waitFor("the main screen", loading::isFinishing);
         MainActivity main = TestHelper.follow(loading, MainActivity.class).get();
         show("MainActivity, opened", main);
-        DesignRefreshRecyclerView list = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) {
-                list = fragment.getView().findViewById(R.id.content_list);
-            }
-        }
-        RecyclerView videos = list.getRecyclerView();
+        RecyclerView videos = videoList(main);
         // Waits for more than two child views in the list, a sign that content has arrived and
         // been laid out.
         TestHelper.waitFor("the video list", () -> videos.getChildCount() > 2);
         show("MainActivity, video list filled", main);
+    }
+
+    /** The recycler view inside the refresh list of the first video tab the main screen holds. */
+    private static RecyclerView videoList(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment) {
+                DesignRefreshRecyclerView list = fragment.getView().findViewById(R.id.content_list);
+                return list.getRecyclerView();
+            }
+        }
+        throw new AssertionError("MainActivity holds no VideoFragment");
     }
 
     private static void show(String screen, Activity activity) {
